When the first check of an existing portfolio fails on the rebalance screen, the error dialog offers only OK, and OK closes the whole screen. A brief failure therefore forces the user to leave and come back in. Please let the user load the portfolio again from that dialog, with OK still leaving as it does today. New portfolios, error code 2105 and errors that arrive once the orders are on screen should keep the OK-only dialog. A newer error dialog should replace an older one, and none should outlive the screen's view.

The rebalance screen has exactly one way to react to an error it shows in a dialog. showError builds a non-cancellable AlertDialog with the message and a single positive button, and that button calls baseActivity.finish(). For a failure while the portfolio is first being checked, this means the user has no route forward except out.

The first load is a single call. In initViews an id of -1 leads to presenter.reset(), and any other id leads to presenter.checkAdjust(ptfId,isReal). Both arguments are fields of the fragment, so everything needed to ask again is still at hand when the error arrives. Nothing in showError uses them today, though, and no other line here repeats the call. The gap is therefore small: the screen knows how to load but never offers to do it twice.

Take portfolio id 12 with real flag "N", and suppose the check fails with code 500 and the message "timeout", and JFUtils.handleErrorCode returns false. Under the present lines the user sees "timeout" with one OK button, and pressing it finishes the activity. Under the new lines the same dialog carries a second button, and pressing that runs presenter.checkAdjust(12,"N") again. Pressing OK still finishes the activity.

The offer has to be narrow, because loading again is only right before anything has been rendered. Once showRebalanceCheck has run, the user may have added or changed orders, and a fresh check would probably overwrite them with the stored state. Errors that come later most likely belong to some other action, so repeating the first load would not answer them either. For those the dialog stays as it is.

To tell the two situations apart I want a boolean that showRebalanceCheck sets after it hands check.stks to the adapter. The tempting shortcut is to ask whether the adapter is empty, but that gives the wrong answer for a portfolio that loads successfully and holds no stocks. Such a portfolio would look as if it had never loaded. An explicit checkLoaded field records the fact itself rather than a side effect of it.

A small loadCheck method then owns the request. It clears checkLoaded and calls presenter.checkAdjust(ptfId,isReal), and both initViews and the new button go through it. Clearing the flag there matters when the view is built again for the same fragment object: without that, a success from the earlier view would still count, and a failing second load would lose the option. It also keeps the arguments of the first and the repeated request from drifting apart.

New portfolios are a separate case. CreatePtfActivity creates the fragment with -1L and "N", so there is no stored portfolio to check, and initViews takes the reset path. For id -1 the condition is false, and an error such as code 500 with "timeout" shows only OK, exactly as now. Sending -1 to checkAdjust would be a request the present code deliberately avoids.

Code 2105 also stays out. The current condition singles it out so that it always reaches the dialog without passing through JFUtils.handleErrorCode, which suggests a definite refusal and not a passing fault, though that is my inference. Trying again would then probably produce the same answer. Since the number is now needed in two conditions, I give it a constant, and the first comparison keeps its meaning.

The rest of the gate is untouched. When handleErrorCode returns true for any other code, no dialog appears, and when the message is empty nothing is shown either. It would be possible to put up a dialog in those cases too, but it could compete with whatever the helper has already done, and an empty message leaves nothing to say. I keep the option to the dialogs that users already get.

Lifetime is the part that needs care. Today the result of show() is dropped, which is tolerable while the only action is to finish the activity. A button that calls the presenter is different, because onDestroyView releases it, and a dialog still standing at that point could start a request on a released presenter. So I keep the dialog in a field and dismiss it in onDestroyView before the release. Whether release() also stops late callbacks to showError is probably so, but still has to be checked in the presenter.

Keeping one field also means deciding what happens when two errors arrive close together. At present the dialogs stack. With a load button, pressing it on the top one would leave an older message underneath that describes an attempt already superseded. I dismiss the previous dialog before showing the next, so the newest error is the one the user answers. If the repeated load fails at once, inside the click, the new dialog replaces the old one, and the old one's own dismissal does not touch it.

For the button itself I use the neutral slot, so that OK keeps the positive slot and its present meaning. Making OK load again and adding a separate exit would be shorter to explain, but it would change what a familiar button does. The click handler carries @Instrumented and the VdsAgent.onClick call like the existing one. The label is a Chinese text constant, since I know of no string resource for it; moving it into resources beside btn_ok would be a sensible follow-up.

There is also the question of a fragment without arguments. Its ptfId field would then hold 0, not -1, and its presenter would be null, so a test on the id alone would offer a button that throws when pressed. showError is public, even if the presenter is probably its only caller, so I include a presenter check in the condition. It is cheap and agrees with how onDestroyView already treats that field.

Tests should pin down when the second button exists and what it does. With id 12, code 500 and no prior render, the button is present and a press calls checkAdjust with 12 and the same real flag. It is absent for id -1, for code 2105, and after showRebalanceCheck has run, including with an empty stock list. Two failures in a row should leave one dialog showing and the option still available. Destroying the view should leave none, and OK should finish the activity in every case.

@@ -32,6 +32,11 @@
 import com.valbetor.android.utils.logger.Logger;
 
 public class PtfRebalanceFragment extends BaseFragment implements IPtfRebalanceView{
+    /** Error code that always goes to the dialog and never offers to load again. */
+    private static final int ERR_CODE_ALWAYS_DIALOG = 2105;
+    /** Label of the dialog button that repeats the first check of the portfolio. */
+    private static final String TEXT_RELOAD = "重新加载";
+
     @InjectView(R.id.btn_add_stk)
     LinearLayout mBtnAddStk;
     @InjectView(R.id.stk_list)
@@ -42,6 +47,11 @@
     private CashBalFragment cashBalFragment;
     private String isReal;
     private long ptfId;
+    // True once a check has been rendered. An empty adapter cannot tell this, because a portfolio
+    // may load correctly and hold no stocks.
+    private boolean checkLoaded;
+    // The error dialog shown last, kept so that it can be replaced or closed with the view.
+    private AlertDialog errorDialog;
 
     /**
      * Stores the id and the real flag as arguments so they survive recreation of the fragment.
@@ -116,7 +126,7 @@
             if (ptfId == -1) {//新建的调仓组合
                 presenter.reset();
             } else {
-                presenter.checkAdjust(ptfId,isReal);
+                loadCheck();
             }
         }
     }
@@ -129,6 +139,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // Closed before the release below, so its reload button cannot reach a released presenter.
+        dismissErrorDialog();
         // presenter is null when the fragment was created without arguments.
         if (presenter != null) {
             presenter.release();
@@ -140,21 +152,68 @@
     public void showError(int code, String msg) {
         // Code 2105 always goes to the dialog. Any other code goes first to
         // JFUtils.handleErrorCode, and the dialog appears only when that returns false. An empty
-        // message shows nothing. The dialog cannot be cancelled, and its OK button finishes the
-        // activity.
-        if(code == 2105 || !JFUtils.handleErrorCode(baseActivity,code,msg)){
+        // message shows nothing.
+        if(code == ERR_CODE_ALWAYS_DIALOG || !JFUtils.handleErrorCode(baseActivity,code,msg)){
             if (!TextUtils.isEmpty(msg)) {
-                new AlertDialog.Builder(baseActivity).setCancelable(false).setMessage(msg)
-                        .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                baseActivity.finish();
-                            }
-                        }).show();
+                showErrorDialog(msg, canReload(code));
             }
-
+        }
+    }
+
+    /**
+     * Starts the check of an existing portfolio. Used for the first load and for the reload button
+     * of the error dialog.
+     */
+    private void loadCheck() {
+        checkLoaded = false;
+        presenter.checkAdjust(ptfId,isReal);
+    }
+
+    /**
+     * Loading again makes sense only for an existing portfolio that has not been rendered yet.
+     * Later on it could overwrite the orders the user has edited.
+     */
+    private boolean canReload(int code) {
+        return code != ERR_CODE_ALWAYS_DIALOG
+                && presenter != null
+                && ptfId != -1
+                && !checkLoaded;
+    }
+
+    /**
+     * Shows the message in place of any earlier error dialog. The dialog cannot be cancelled. Its
+     * OK button finishes the activity, and the optional reload button repeats the check.
+     */
+    private void showErrorDialog(String msg, boolean canReload) {
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity)
+                .setCancelable(false)
+                .setMessage(msg)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        baseActivity.finish();
+                    }
+                });
+        if (canReload) {
+            builder.setNeutralButton(TEXT_RELOAD, new DialogInterface.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    VdsAgent.onClick(this, dialog, which);
+                    loadCheck();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
     
@@ -164,6 +223,8 @@
         // balances, plus the total as a rounded percent of check.assets; for example, 2500 of
         // 10000 gives 25.
         adapter.setItems(check.stks);
+        // From here on the user may edit orders, so errors no longer offer to load again.
+        checkLoaded = true;
         Logger.debug(getClass().getSimpleName(),
                 "tempAvlBal=" + tempAvlBal);
         Logger.debug(getClass().getSimpleName(),
